The descriptor write operation carries clutter that hides what it does. Its write type is a per-instance field that the constructor always sets to 2. In startOperation, a local variable has the same name as that field. The descriptor-write callback is built through a chain of single-use locals and a fully qualified generic type. The comment above that chain describes a zero-second delay that the code never applies. The class should read plainly, with accurate comments. Nothing observable may change: not the write type used, not the restore of the characteristic's own setting, not the Single's result, not the toString text.

Today the operation keeps a `private final int writeType` that the constructor assigns the literal 2 and nothing else ever touches. Every instance therefore carries the same number as instance state. That suggests it could vary, but it cannot. The value 2 is the platform's `BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT`, and the comment on the field admits it is always 2. The honest form is a private static constant initialised from that platform constant. The field is private, so no other code can depend on it, and the constructor's signature stays as it is.

The bigger readability problem is in startOperation. It copies the field into a local `i`, then declares a local `int writeType` to hold the characteristic's current write type. That local shadows the field. A reader has to notice that `writeType` means the field at the top of the method and the saved characteristic setting at the bottom. The save-set-write-restore sequence is the one subtle part of this class, and it should be obvious. I want the saved value to be named for what it is, `originalWriteType`. The value being applied should come straight from the constant, so `i` goes away. The boolean is renamed `writeStarted`, which matches the existing comment that it is false when the platform refused the write.

I am deliberately not wrapping the write in try/finally so that the restore happens even if writeDescriptor throws. That may well be a good idea, but it changes behaviour on an exceptional path, and this is meant to be a pure simplification. The order of calls stays exactly as now: setValue on the descriptor, read the characteristic's write type, set the constant, call writeDescriptor, restore the saved type, return the boolean. The comment about setting the value before writeDescriptor stays, and so does the one about saving and restoring. The only change to the latter is the variable name it sits beside.

In getCallback, the descriptor is copied into a local, the predicate and the mapper each get their own local, and the intermediate Single is spelled with a fully qualified `com.polidea.rxandroidble2.internal.util.ByteAssociation<BluetoothGattDescriptor>` type. None of these locals is used twice. I can collapse the method into one chain: getOnDescriptorWrite, filter with `new UpdateClickUrlCallback$1(this.descriptor)`, firstOrError, map with `new UpdateClickUrlCallback$2()`. Type inference flows through the chain the same way the explicit declarations did, so the return type is still `Single<byte[]>`. I do not need to import ByteAssociation, because the type no longer has to be written.

The comment above that chain says the callback's descriptor writes are "delayed by zero seconds onto its callback scheduler". No delay operator or scheduler appears anywhere in the method, so the comment is false. I replace it with one that describes what the chain does: the first descriptor-write event that passes the predicate built from this operation's descriptor, passed through the mapper. I say nothing more specific about what those two helper classes do internally. Their code lives elsewhere, and I would only be guessing.

toString builds its text with a StringBuilder plus locals for the descriptor, its UUID, the bytes and the wrapper object. I can express it as a single string concatenation. `StringBuilder.append(Object)` and string concatenation both go through String.valueOf, so the wrapper's text appears the same way. The characters `'}'` and the literals "DescriptorWriteOperation{" and ", descriptor=" stay identical. With the UUID local gone, the `java.util.UUID` import is unused, so it goes too. That import sits right above the class declaration and the old field, so I handle all three in one place.

Two examples show that behaviour is preserved. First, take a characteristic whose write type is 1. Today startOperation reads 1 into the local `writeType`, sets `i` (2), calls writeDescriptor, and sets 1 back. Under the new lines it reads 1 into `originalWriteType`, sets DESCRIPTOR_WRITE_TYPE, which is WRITE_TYPE_DEFAULT and so 2, calls writeDescriptor, and sets 1 back. The platform sees the same sequence, 2 during the write and 1 afterwards, and the method returns whatever writeDescriptor returned. Second, for toString, a descriptor with some UUID and the value {0x01, 0x00} produces "DescriptorWriteOperation{" + super text + ", descriptor=" + the wrapper's text + "}" both before and after. Only the mechanism that builds the string differs.

A test should pin down three things. With a mocked characteristic set to write type 1, setWriteType is called with 2 and then with 1, around a single writeDescriptor call, and the descriptor's value has been set beforehand. The returned boolean mirrors writeDescriptor's result, both true and false. The Single from getCallback emits the mapped bytes of the first matching descriptor-write event and ignores events for other descriptors.

Nothing outside this class should need to change. The constructor keeps its package-private signature and parameter order. The overridden methods keep their signatures, and the only removed member is the private field. In total the work touches the imports and field together, the constructor's field assignment, getCallback, startOperation and toString, and every one of those changes serves the same clean-up.

@@ -19,14 +19,12 @@
 
 import io.reactivex.Single;
 
-import java.util.UUID;
-
 public final class AdChoicesView extends SingleResponseOperation<byte[]> {
     /**
-     * Write type put on the descriptor's characteristic only while the write is being started; the
-     * constructor always sets it to 2.
+     * Write type put on the descriptor's characteristic only while the write is being started:
+     * the platform's default write type (2), the same for every instance.
      */
-    private final int writeType;
+    private static final int DESCRIPTOR_WRITE_TYPE = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
     private final BluetoothGattDescriptor descriptor;
     /**
      * Bytes copied onto the descriptor when the operation starts, not at construction, so the
@@ -38,22 +36,18 @@
         // The base operation gets the DESCRIPTOR_WRITE type and the timeout configuration along
         // with the gatt and callback.
         super(bluetoothGatt, loadRtbInterstitialAd, BleGattOperationType.DESCRIPTOR_WRITE, setAdvertiserView);
-        this.writeType = 2;
         this.descriptor = descriptor;
         this.value = value;
     }
 
     @Override
     public final Single<byte[]> getCallback(RxBleGattCallback loadRtbInterstitialAd) {
-        // The callback's descriptor writes, delayed by zero seconds onto its callback scheduler.
-        BluetoothGattDescriptor bluetoothGattDescriptor = this.descriptor;
-        // Predicate built from this operation's descriptor; it filters the callback's
-        // descriptor-write events.
-        UpdateClickUrlCallback$1 predicate = new UpdateClickUrlCallback$1(bluetoothGattDescriptor);
-        Single<com.polidea.rxandroidble2.internal.util.ByteAssociation<BluetoothGattDescriptor>> castToType =
-                loadRtbInterstitialAd.getOnDescriptorWrite().filter(predicate).firstOrError();
-        UpdateClickUrlCallback$2 mapper = new UpdateClickUrlCallback$2();
-        return castToType.map(mapper);
+        // The first of the callback's descriptor-write events that passes the predicate built from
+        // this operation's descriptor, passed through the mapper.
+        return loadRtbInterstitialAd.getOnDescriptorWrite()
+                .filter(new UpdateClickUrlCallback$1(this.descriptor))
+                .firstOrError()
+                .map(new UpdateClickUrlCallback$2());
     }
 
     @Override
@@ -61,27 +55,22 @@
         // The value must be set before writeDescriptor, since the platform call sends whatever
         // value the descriptor currently holds.
         this.descriptor.setValue(this.value);
-        BluetoothGattCharacteristic bluetoothGattCharacteristic = this.descriptor.getCharacteristic();
-        int i = this.writeType;
+        BluetoothGattCharacteristic characteristic = this.descriptor.getCharacteristic();
         // The characteristic's current write type is saved here and restored right after the write
         // starts, so later operations on that characteristic still see its own setting.
-        int writeType = bluetoothGattCharacteristic.getWriteType();
-        bluetoothGattCharacteristic.setWriteType(i);
-        boolean writeDescriptor = bluetoothGatt.writeDescriptor(this.descriptor);
-        bluetoothGattCharacteristic.setWriteType(writeType);
+        int originalWriteType = characteristic.getWriteType();
+        characteristic.setWriteType(DESCRIPTOR_WRITE_TYPE);
+        boolean writeStarted = bluetoothGatt.writeDescriptor(this.descriptor);
+        characteristic.setWriteType(originalWriteType);
         // False when the platform refused to start the write.
-        return writeDescriptor;
+        return writeStarted;
     }
 
     @Override
     public final String toString() {
         // Produces text of the form DescriptorWriteOperation{<base text>, descriptor=<uuid and
         // value wrapper>}.
-        StringBuilder builder = new StringBuilder().append("DescriptorWriteOperation{").append(super.toString()).append(", descriptor=");
-        BluetoothGattDescriptor bluetoothGattDescriptor = this.descriptor;
-        UUID uuid = bluetoothGattDescriptor.getUuid();
-        byte[] bytes = this.value;
-        Object descriptorInfo = new LoggerUtil.AttributeLogWrapper(uuid, bytes, true);
-        return builder.append(descriptorInfo).append('}').toString();
+        return "DescriptorWriteOperation{" + super.toString() + ", descriptor="
+                + new LoggerUtil.AttributeLogWrapper(this.descriptor.getUuid(), this.value, true) + '}';
     }
 }
